The pull-to-refresh header in SmoothListView does not cope with a second finger. A second finger touching the list, or one of two fingers lifting, is treated as the end of the gesture. The header then starts closing while the first finger is still dragging it, and if it was already past the refresh height, onRefresh fires early. The header should keep following the finger that remains. Only lifting the last finger, or a cancelled gesture, should end the pull and decide whether a refresh starts. This matters on lists where users scroll or zoom with two fingers.

onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to a default branch, whose comment says "Up, cancel and any other action end the pull". That branch resets mLastY to -1. If the top row is shown, it may also start a refresh and then calls resetHeaderHeight.

The trouble is that getAction() carries the pointer index in its upper bits, and pointer events are not up or cancel at all. When a second finger touches down, the event is ACTION_POINTER_DOWN, possibly with an index of 1 folded in. When one of two fingers lifts, it is ACTION_POINTER_UP. Both fall into the default branch, so the gesture is treated as finished while a finger is still on the screen.

Two examples show the effect. Suppose the first finger has pulled the header open to 40px and a second finger touches. Today the default branch runs and 40 is not greater than mHeaderHeight, so no refresh starts. resetHeaderHeight then starts a 400ms animation from 40 to 0. Meanwhile the first finger keeps moving and updateHeaderHeight keeps setting heights, so the finger and computeScroll fight over the header.

Now suppose the header was at 80px. Today the same event sets mPullRefreshing, switches the label to "正在刷新..." and calls onRefresh, although the user never let go. With the new lines, neither case does anything to the header or to the refresh state. The header stays at 40 or 80 and keeps following the finger, and the decision waits for the real ACTION_UP.

The fix is to switch on getActionMasked(), which strips the index bits. ACTION_UP and ACTION_CANCEL then get the branch that ends the pull. ACTION_CANCEL keeps the same behaviour it has today, refresh included, because that is not what I am changing.

ACTION_POINTER_DOWN and ACTION_POINTER_UP get a case of their own that only resets mLastY to -1. The reason for the reset is getRawY(). It reports the pointer at index 0 of each event, and after the finger at index 0 lifts, index 0 is the other finger. Without a new starting point, the next move would add the distance between the two fingers to the header in one step. Resetting to -1 reuses the check at the top of onTouchEvent: the next event sets mLastY to its own getRawY, so its delta is 0. For example, if finger A at rawY 500 lifts while finger B stays at 300, the next move starts from 300 rather than adding about -200/1.8 to the header.

Resetting on pointer down as well costs nothing, since index 0 is still the first finger there. It keeps both pointer cases the same. I considered tracking a pointer id and reading its own raw coordinate instead. That needs a per-pointer raw position that the older MotionEvent API does not offer, and simply restarting from index 0 is enough for a header that follows a vertical drag.

Other masked actions, such as ACTION_OUTSIDE, now hit no case and leave the pull alone. I consider that more correct than ending it. The default branch's comment has to be rewritten to name only up and cancel. The comments on mLastY and on the check at the top of onTouchEvent also need to say that -1 is used to restart the starting point in the middle of a gesture, not only between gestures.

Nothing else in the class depends on the raw action value. The refresh and load-more state, resetHeaderHeight and the forwarding to super.onTouchEvent stay as they are. The fragments that use this list only set listeners, enable flags and the refresh time, and call stopRefresh and stopLoadMore, so they are unaffected.

A test should send DOWN, a few MOVEs that open the header past mHeaderHeight, then POINTER_DOWN and more MOVEs. It should check that onRefresh has not been called and that the header height keeps changing with the moves. A final UP should then call onRefresh exactly once. A second case should lift the index-0 pointer and check that the next MOVE does not change the header height.

@@ -47,7 +47,8 @@
     private ISmoothListViewListener mListViewListener;
     private final Scroller mScroller;
     /**
-     * -1 marks that no touch is in progress; the next event then becomes the starting point.
+     * -1 marks that no starting point is set, because no touch is in progress or the fingers on
+     * the screen changed; the next event then becomes the starting point.
      */
     private float mLastY = -1;
 
@@ -251,12 +252,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no down was seen, the first event sets the starting point so the first move adds no
-        // jump.
+        // If no down was seen, or a finger was added or lifted, this event sets the starting
+        // point so the next move adds no jump.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a second finger is not mistaken for the
+        // end of the pull.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -272,9 +275,18 @@
                     invokeOnScrolling();
                 }
                 break;
-            // Up, cancel and any other action end the pull; a header taller than mHeaderHeight
-            // starts a refresh, then resetHeaderHeight settles the height.
-            default:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger going down or lifting while another stays does not end the pull.
+                // getRawY follows the first pointer of each event, which changes when that finger
+                // lifts, so the next event becomes the new starting point and the header does not
+                // jump by the distance between the fingers.
+                mLastY = -1;
+                break;
+            // Up and cancel end the pull; a header taller than mHeaderHeight starts a refresh,
+            // then resetHeaderHeight settles the height.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeaderHeight() > mHeaderHeight) {
